When saving a goods category fails, the name the user typed is lost. The edit dialog has already closed by the time the answer arrives, and if the server refuses the name nothing is shown at all, so a refused save looks like a successful one.

After a failed create or rename, the user should get the dialog back with the same name, still aimed at the same category, ready to correct or confirm again. A refusal by the server should also show a short message. Successful saves must behave as they do now.

The confirm click starts the request through createCommodityCategory or updateCommodityCategory and then dismisses editDialog straight away, before any response exists. That is fine when the save succeeds. When it does not, the only remaining copy of what the user typed is in the field of a dialog that is no longer on screen, and opening it again from the screen probably overwrites that field.

The failure branches do little to help. On a non-zero code both onRecvData callbacks call hideLoding and stop. Creating "Rice" and getting code 1 back therefore makes the loading view vanish and leaves the user with no sign that the category was not created. In onError there is at least showErrorView, but the name is just as gone. The renaming path has the same two branches and the same gap.

One option is to keep the dialog open until the server accepts the name. I decide against it because the dialog would then be live during the request: the user could confirm twice, or cancel and open it for another category, and a late success would close the wrong dialog. Preventing that means disabling buttons and changing how the shared dialog can be cancelled, and I would have to check what DialogUtils sets up before overriding it. Closing at once and bringing the dialog back on failure keeps the successful path exactly as it is.

So both failure branches of both requests call one private helper, reopenEditDialog, with the mode, the category id and the name that was sent. It restores type and id, sets the matching title, puts the name back with the cursor at its end and shows the dialog. With the new lines, the refused "Rice" gives a message, then the dialog titled 新建分类 with "Rice" in the field and the cursor at position 4. Confirming again runs the create path, since type is 0.

The rename needs more care, because id is a mutable field on the activity. Suppose category "7" is being renamed to "Brown rice" and, before the answer comes, the user opens and cancels the dialog for category "9". By then id probably holds "9", and simply showing the dialog again would send "Brown rice" to the wrong category. I therefore copy the id into a local value when the request is built, use it in the body, and hand that same value to the helper, so the reopened dialog goes back to "7". For a create there is no category, so id becomes null; only the update path needs it, and the comment on the field has to mention this second place that sets it.

Two situations call for not reopening. The activity may already be finishing or destroyed when the response arrives, and showing a dialog on a dead window throws, so the helper returns early then. The user may also have another dialog open and be typing in it; overwriting that text and switching its target would be worse than losing the failed name, so an open dialog is left alone. In that case the older name is still lost, which I accept.

For the message I use a Snackbar on binding!!.root, in the non-zero branches only. The onError branches already call showErrorView, which probably tells the user something itself, and I do not want to assume the root is still usable for a Snackbar after it. The wording is general, 分类保存失败，请重试, because I would have to check whether Response carries a reason worth showing. The success branch still posts MyEvent(2) and reloads the list.

A test should drive the callbacks with a non-zero code and with an error, for both create and rename, and check that the dialog is showing with the sent name, the right title, and type and id as they were sent. It should change id between sending a rename and failing it, and expect the first id back. It should also check that code 0 leaves the dialog closed, that a finishing activity shows none, and that a dialog already open keeps its text. GoodsCategoryActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -44,8 +44,9 @@
      */
     var editDialog: Dialog? = null
     /**
-     * The category being edited, set by a row's edit click. updateCommodityCategory reads it with
-     * !!, so it must be set before `type` becomes 1 and the dialog is confirmed.
+     * The category being edited, set by a row's edit click, or by reopenEditDialog after a failed
+     * save. updateCommodityCategory reads it with !!, so it must be set before `type` becomes 1
+     * and the dialog is confirmed.
      */
     var id: String? = null
     var dialogEditLayoutBinding: DialogEditLayoutBinding? = null
@@ -188,7 +189,7 @@
                     }
                 }
                 // Closes the dialog as soon as the request is started, before any response
-                // arrives.
+                // arrives. A failed save brings it back through reopenEditDialog.
                 editDialog!!.dismiss()
             }
 
@@ -214,12 +215,15 @@
                     queryMyCommodityType()
                 } else {
                     hideLoding()
+                    Snackbar.make(binding!!.root, "分类保存失败，请重试", Snackbar.LENGTH_SHORT).show()
+                    reopenEditDialog(0, null, name)
                 }
             }
 
             override fun onError(e: Exception?) {
                 showErrorView()
                 hideLoding()
+                reopenEditDialog(0, null, name)
             }
 
         })
@@ -233,7 +237,10 @@
         showLoading(true)
         val map = HashMap<String, String>()
         map["name"] = name
-        map["id"] = id!!
+        // Kept locally, because the id field may point at another category when the response
+        // arrives.
+        val categoryId = id!!
+        map["id"] = categoryId
         startRequestNetData(service.updateCommodityCategory(
             Gson().toJson(map)
         ), object : OnRecvDataListener<Response> {
@@ -243,15 +250,39 @@
                     queryMyCommodityType()
                 } else {
                     hideLoding()
+                    Snackbar.make(binding!!.root, "分类保存失败，请重试", Snackbar.LENGTH_SHORT).show()
+                    reopenEditDialog(1, categoryId, name)
                 }
             }
 
             override fun onError(e: Exception?) {
                 showErrorView()
                 hideLoding()
+                reopenEditDialog(1, categoryId, name)
             }
 
         })
+    }
+
+    /**
+     * Brings the dialog back after a failed save, with the mode, category and name that were
+     * sent, so the user can correct the name or confirm it again.
+     */
+    private fun reopenEditDialog(failedType: Int, failedId: String?, name: String) {
+        // The screen may be gone when the response arrives; showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The user has already opened the dialog again; leave what is being typed alone.
+        if (editDialog!!.isShowing) {
+            return
+        }
+        type = failedType
+        id = failedId
+        dialogEditLayoutBinding!!.tvTitle.text = if (failedType == 0) "新建分类" else "编辑分类"
+        dialogEditLayoutBinding!!.etText.setText(name)
+        dialogEditLayoutBinding!!.etText.setSelection(name.length)
+        editDialog!!.show()
     }
 
     /**
